When an assessment object arrives without several of its required keys, reading it fails with an error about only the first one. Whoever is fixing the payload has to supply that key, read again, learn about the next one, and repeat. The error should name every required key that is absent, in the same order the fields are checked today, and should still give the JSON name where it differs from the property name. An object lacking exactly one required key should fail just as it does now, and complete objects should read as before.

After `reader.endObject()`, `fromJson` runs eleven separate `if` statements, one for each required local, and each throws `Util.missingProperty` as soon as its own local is null. The first throw ends the method, so none of the later checks runs. The comment above them says as much: an object lacking both `id` and `status` fails with a message about `id`.

That is awkward because the information is already there. By the time the checks start, the closing brace has been consumed and every key the object had has been read, so the locals together show exactly which required keys never appeared. The code knows the full answer and reports one eleventh of it in the worst case. With a bean this wide, a payload that has drifted from the expected shape probably lacks more than one key, and each failed read then reveals only one of them.

Take an object that has everything except `id` and `status`. Under the present lines, `currentPage` passes, `id` is null, and the exception is the one built for `id`; nothing mentions `status`. Under the new lines, both are gathered and the message reads "Required values 'id', 'status' missing at $" when the object is the whole document. One failure is then enough to correct the payload.

The other useful example is an object without `timeSpent` and `@type`. Today that reports `timeSpent` alone. The new message is "Required values 'timeSpent', 'type' (JSON name '@type') missing at $". The JSON name matters here, because someone who reads only `type` would add a key that the reader does not recognise. For the other ten required fields the two names are equal, so repeating them would only make a long message longer, and `describe` prints the second name only when it differs.

When exactly one key is absent, there is no reason for the failure to change. I keep calling `Util.missingProperty` with the same property name, JSON name and reader, so an object lacking only `versionNo` gets the same exception it gets today. My own wording applies only to two or more absent keys, which is precisely the case where the existing helper has no way to say everything.

The exception type should not vary with the number of absent keys either. I build a `JsonDataException` for the combined case, the type Moshi uses for JSON that is well formed but does not match what the adapter expects, and the new function declares it as its return type for both paths. A caller that catches it for one absent key therefore catches it for several. Only code that compares the message text for an object with several absent keys would notice a difference, and that is the difference being asked for.

The obvious alternative is to turn each `if` into one that adds to a list, and to throw at the end when the list is not empty. That loses something the present checks provide: each of them lets the compiler treat its local as non-null afterwards, and the constructor call below relies on those smart casts. A test on a list's size tells the compiler nothing about `currentPage` or `id`, so I would need `!!` on eleven arguments. That would replace checked knowledge with assertions.

So I use a single condition that joins the eleven null tests with `||` and throws inside. When execution gets past it, every one of those tests was false, and Kotlin carries that into the constructor call just as it does with the separate checks. The locals are passed to the helper as plain arguments and are not captured by any lambda, so nothing disturbs the smart casts.

The price is that the required fields are listed twice, once in the condition and once in the call that describes them. If someone later makes another field required and adds it only to the condition, an object lacking just that field would fail with an empty list of names. If they add it only to the call, the constructor argument will not compile, provided the bean's parameter is non-null. I put a comment right above the condition saying that both places must be kept together, which seems proportionate for two adjacent lists.

I considered making this a constructor option that is off by default. A Moshi instance probably creates this adapter itself from a constructor that takes only a `Moshi`, so a flag there would rarely be set by anyone, and the people who need the fuller message would still not see it. Naming more absent keys in an error that is thrown anyway does not make any previously accepted input fail, so I see no need for a switch.

`resultExam` has to stay out of this. It may be absent or null, and it simply ends up null in the bean. It therefore appears neither in the condition nor among the described values, and an object that lacks `resultExam` as well as `id` and `status` must still name only the latter two. The comment at its branch refers to a missing-property check after the loop, so I reword it to match how the required values are now checked.

Null values are a separate matter. A key that is present with null is rejected inside the loop, before the rest of the object has been read, so at that moment the reader cannot tell which later keys are absent. Collecting those failures too would mean reading on past a known bad value and changing when the error is raised. I leave that behaviour alone, and state in the documentation of `fromJson` that such a null ends the read at once, so that nobody expects the combined message there.

The order of the names follows the order of the arguments, which I keep the same as the order of the present checks: `currentPage` first, `versionNo` last. The filter preserves it, so the message does not depend on the order of keys in the input. The path comes from the reader after the object has been closed, the same moment at which the present checks hand the reader to `Util.missingProperty`. For a nested assessment it should therefore point at the assessment itself, not at one of its keys.

A test should pin down five cases. An object without `id` and `status` names both in that order, and one without `timeSpent` and `@type` includes the JSON name. An object lacking only `versionNo` still gives the same message as `Util.missingProperty`. An empty object names all eleven required fields and not `resultExam`. Finally, a complete object without `resultExam` still produces a bean, which guards against someone adding that field to the condition by mistake.

@@ -4,7 +4,8 @@
  * and toJson handle the braces and key names themselves and pass each value to those adapters.
  * Reading gathers every field into a local nullable variable, matching keys by position in a fixed
  * name table, and builds the bean only after the closing brace, once every required field has been
- * seen. Writing emits all twelve keys in a fixed order.
+ * seen. When required keys are absent, one exception names all of them. Writing emits all twelve
+ * keys in a fixed order.
  */
 package com.garrinix.screens.learning.evaluationMVVM.data
 
@@ -12,6 +13,7 @@
 import com.garrinix.screens.learning.evaluationMVVM.data.AssessmentBeanMVVM.ResultExam
 import com.garrinix.screens.learning.evaluationMVVM.data.AssessmentBeanMVVM.TrackingKey
 import com.garrinix.spc.bean.SabaDateMoshi
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
@@ -36,12 +38,35 @@
     private val timeSpentAdapter: com.squareup.moshi.JsonAdapter<kotlin.Long> = moshi.adapter(kotlin.Long::class.java, emptySet(), "timeSpent")
     
     private val trackingKeyAdapter: com.squareup.moshi.JsonAdapter<AssessmentBeanMVVM.TrackingKey> = moshi.adapter(TrackingKey::class.java, emptySet(), "trackingKey")
+    
+    /**
+     * One required field as reading left it: its property name, its key in the JSON, and its
+     * value, which is null when the key never appeared.
+     */
+    private class RequiredValue(
+        val propertyName: String,
+        val jsonName: String,
+        val value: Any?
+    ) {
+        /**
+         * Names the field for an error message. The JSON name is added only where it differs.
+         */
+        fun describe(): String = if (propertyName == jsonName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+    }
  
     
     /**
      * Consumes exactly one object, starting at its opening brace. Keys may come in any order. A
      * key that appears twice overwrites its earlier value, because each branch simply reassigns
      * its local variable.
+     *
+     * If required keys are absent, the exception names every one of them, not just the first. A
+     * required key whose value is null ends the read at once instead, so keys that are absent
+     * from the same object are not reported along with it.
      */
     override fun fromJson(reader: com.squareup.moshi.JsonReader): com.garrinix.screens.learning.evaluationMVVM.data.AssessmentBeanMVVM {
         reader.beginObject()
@@ -86,9 +111,9 @@
                         throw Util.unexpectedNull("remoteProctered", "remoteProctered", reader)
                     }
                 }
-                // resultExam is the only field with no null check here and no missing-property
-                // check after the loop, so an absent or null "resultExam" leaves it null in the
-                // result.
+                // resultExam is the only field with no null check here, and it is not one of the
+                // required values checked after the loop, so an absent or null "resultExam"
+                // leaves it null in the result and is never reported as missing.
                 4 -> resultExam = resultExamAdapter.fromJson(reader)
                 5 -> {
                     startedOn = startedOnAdapter.fromJson(reader)
@@ -147,40 +172,36 @@
         // The presence checks run only after the closing brace is consumed, so they catch keys
         // that never appeared, as distinct from keys whose value was null.
         reader.endObject()
-        // The checks run in this fixed order, so when several fields are missing only the first
-        // one is reported: an object lacking both id and status fails with a message about id.
-        if (currentPage == null) {
-            throw Util.missingProperty("currentPage", "currentPage", reader)
-        }
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
-        if (playerExam == null) {
-            throw Util.missingProperty("playerExam", "playerExam", reader)
-        }
-        if (remoteProctered == null) {
-            throw Util.missingProperty("remoteProctered", "remoteProctered", reader)
-        }
-        if (startedOn == null) {
-            throw Util.missingProperty("startedOn", "startedOn", reader)
-        }
-        if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
-        }
-        if (timeSpent == null) {
-            throw Util.missingProperty("timeSpent", "timeSpent", reader)
-        }
-        if (trackingKey == null) {
-            throw Util.missingProperty("trackingKey", "trackingKey", reader)
-        }
-        if (type == null) {
-            throw Util.missingProperty("type", "@type", reader)
-        }
-        if (unansQuesBtnClicked == null) {
-            throw Util.missingProperty("unansQuesBtnClicked", "unansQuesBtnClicked", reader)
-        }
-        if (versionNo == null) {
-            throw Util.missingProperty("versionNo", "versionNo", reader)
+        // One exception covers all absent keys: an object lacking both id and status fails with a
+        // message that names both, in the order of the arguments below. The condition tests each
+        // local directly because the smart casts in the constructor call depend on it, so a new
+        // required field must be added both to the condition and to the arguments.
+        if (currentPage == null ||
+            id == null ||
+            playerExam == null ||
+            remoteProctered == null ||
+            startedOn == null ||
+            status == null ||
+            timeSpent == null ||
+            trackingKey == null ||
+            type == null ||
+            unansQuesBtnClicked == null ||
+            versionNo == null
+        ) {
+            throw missingProperties(
+                reader,
+                RequiredValue("currentPage", "currentPage", currentPage),
+                RequiredValue("id", "id", id),
+                RequiredValue("playerExam", "playerExam", playerExam),
+                RequiredValue("remoteProctered", "remoteProctered", remoteProctered),
+                RequiredValue("startedOn", "startedOn", startedOn),
+                RequiredValue("status", "status", status),
+                RequiredValue("timeSpent", "timeSpent", timeSpent),
+                RequiredValue("trackingKey", "trackingKey", trackingKey),
+                RequiredValue("type", "@type", type),
+                RequiredValue("unansQuesBtnClicked", "unansQuesBtnClicked", unansQuesBtnClicked),
+                RequiredValue("versionNo", "versionNo", versionNo)
+            )
         }
 
         // Every required local is known to be non-null here, so smart casts let them pass as
@@ -199,6 +220,24 @@
             unansQuesBtnClicked = unansQuesBtnClicked,
             versionNo = versionNo
         )
+    }
+    
+    /**
+     * Builds the exception for an object that lacks at least one required key. A single absent
+     * key goes through Util.missingProperty and keeps Moshi's own message. Two or more are named
+     * together in one message, in the order given, followed by the path of the object.
+     */
+    private fun missingProperties(
+        reader: com.squareup.moshi.JsonReader,
+        vararg required: RequiredValue
+    ): JsonDataException {
+        val missing = required.filter { it.value == null }
+        if (missing.size == 1) {
+            val only = missing.first()
+            return Util.missingProperty(only.propertyName, only.jsonName, reader)
+        }
+        val names = missing.joinToString { it.describe() }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
     
     /**
